Tie each page's image load in AlbumViewPager to the life of the page. Today a page that is destroyed before it has laid out at full screen width leaves its layout listener behind. That listener keeps the page's views in memory and runs again on every later layout pass. A page destroyed while its image is still loading also gets the bitmap set on views nobody can see. Destroying a page should end its wait for layout, and a late bitmap should be ignored. Pages that stay alive must load and show their images exactly as they do now.

Each page registers a global layout listener when it is created, because the load must not start until the image view is at least as wide as the screen. The listener has one way out: it takes itself off the observer the first time it sees a wide enough image view. Until then it logs a line and returns. Nothing else holds a reference to it, since it is an anonymous object created inside the call that registers it.

destroyItem knows nothing about that listener. It removes the page's view from the container and stops there. If the page has already passed the width check, the listener is gone and no harm is done. If it has not, the listener stays on the window's ViewTreeObserver, with the page's layout and image view captured inside it.

That state does not heal. A removed page is no longer laid out by the pager, so its image view keeps whatever width it had. Take a screen 1080 wide and a page destroyed before its first layout. The image view's width is 0, the check 0 < 1080 holds, and the callback logs and returns. The same happens on the next layout pass of the window and on every one after it, for as long as the window lives. Each further page lost this way adds another listener.

The second half of the problem sits after the width check. Suppose the page did reach 1080, so 1080 < 1080 is false, the listener removed itself and the load was handed to the image loader. If the user moves on and the page is destroyed before the load finishes, onLoadingComplete still sets the bitmap on the image view, asks for a layout and invalidates. None of that can be seen, and it attaches a full-size bitmap to a view tree that should be on its way out.

Both symptoms have one cause: the load has no owner that hears about the page's end. So I want an object per page that stands for its load, can be started and can be cancelled. The adapter keeps these objects for the pages that exist, and destroyItem cancels the one belonging to the page it removes. The anonymous listener's body moves into that object, with the same width comparison, the same choice between mOptionsLocal and mOptions, and the same loader call.

For the lookup I key a map by the page's layout. The adapter already treats that view as the page key: isViewFromObject compares the two by identity, and destroyItem receives the same object. The view's tag would be the other obvious place, but the path is stored there under the plain tag and other code may well search for it. Keying by position is weaker, because positions can shift when the list changes, while the view always identifies exactly one page.

Order matters in destroyItem. While the page is attached, its getViewTreeObserver returns the window's observer, which is where the listener lives. Once it has been removed from an attached container, the same call returns a separate observer belonging to the detached view, and removing the listener from that one does nothing for the window. The cancel therefore has to come before container.removeView, and I leave a comment saying so, because the two steps look interchangeable.

The waiting state needs its own flag. Cancelling after the load has started should not try to remove a listener that is already gone, and a listener cancelled by another callback during a layout dispatch may still be called once in that same round. With the flag cleared on both exits, onGlobalLayout simply returns in that last case. It also makes the rule that each page starts its load only once explicit.

A separate flag records cancellation for the completion callback. Waiting being false is not enough there, since it is also false for a healthy page whose load is running. With the new check, the 1080-wide page destroyed during its load reaches onLoadingComplete, finds itself cancelled and returns before touching the image view. A page that is still alive gets setImageBitmap, requestLayout and invalidate in the same order as today.

I considered asking the image loader to cancel the request itself. I know no call for that which this class already uses, and finishing the load probably has some value anyway, since the loader's caches may serve the picture when the user swipes back. Ignoring the result at the page is enough to cure what is wrong here. Both flags can be plain booleans: the layout callback runs on the main thread, and the completion callback already touches views, so it must run there too.

A page that is destroyed and later created again is not affected by the old cancellation. It gets a new layout, a new entry in the map and a new load with fresh flags. If the old load for the same path finishes late, it belongs to the old, cancelled object and cannot reach the new view. Taking the entry out of the map during destroyItem also keeps the adapter from retaining dead pages itself, and a missing entry is tolerated.

One case stays outside this change. If the whole pager is taken out of a live window first and its pages are destroyed afterwards, the page's observer is no longer the window's one and the removal cannot reach it. The cleared flag still makes such a callback return at once, so it neither logs nor loads. Handling that fully would mean tracking attach and detach for every page, which is more machinery than the ordinary swipe-and-destroy path calls for. The width condition itself also stays as it is.

Nothing changes for callers. FullScreenPhotoBrowserActivity keeps an AlbumViewPager and its ViewPagerAdapter, and the adapter's constructor, its overridden methods and mIsLocalPhotoPreview keep their signatures and meaning. That flag is still read inside the layout callback, so the remark about setting it before the pages lay out remains correct. The description at the top of the file should also say that destroying a page cancels its load.

A test should pin down both halves. In the first, create a page, destroy it before any layout, trigger a global layout and check that no load starts and the listener no longer runs. In the second, let the page lay out wide enough, destroy it, then deliver the completion callback and check that the image view receives no bitmap. A control case with a living page should still show exactly one load and one bitmap, and a destroyed and re-created page should receive its own image.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that pages through a list of image paths, inflating one layout per page and loading
- * its image only after that page has laid out at least screen-wide. Each page gets a play button
+ * its image only after that page has laid out at least screen-wide. Destroying a page cancels its
+ * load, whether it still waits for layout or is already running. Each page gets a play button
  * when its path contains "video", and taps on it go to the play-video listener. The pager
  * implements MatrixImageView.OnMovingListener: while a child image reports a drag,
  * onInterceptTouchEvent stops intercepting, so the image pans instead of the pager swiping. The
@@ -38,7 +39,9 @@
 import com.zalrolix.imagelib.imageloader.FPViewScaleType;
 import com.zalrolix.utils.ClarityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : ViewPager实现的图片浏览器
@@ -100,6 +103,11 @@
 		 */
 		private List<String> paths;
 		/**
+		 * The image loads of the pages that currently exist, keyed by the page's layout.
+		 * destroyItem takes a page's entry out and cancels it.
+		 */
+		private final Map<View, PageImageLoad> pageLoads = new HashMap<View, PageImageLoad>();
+		/**
 		 * Chooses between mOptionsLocal and mOptions. It is read inside the layout callback, so it
 		 * must be set before the pages lay out.
 		 */
@@ -110,6 +118,12 @@
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Cancel before removing the view: once the page is detached, getViewTreeObserver no
+			// longer returns the window's observer, and the listener could not be taken off it.
+			PageImageLoad pageLoad = pageLoads.remove(object);
+			if (pageLoad != null) {
+				pageLoad.cancel();
+			}
 			container.removeView((View) object);
 		}
 
@@ -166,38 +180,12 @@
 			} else {
 				imageViewAware = new FPNonViewAware(new FPImageSize(screenSize.getWidth(), screenSize.getHeight()), FPViewScaleType.fromImageView(imageView));
 			}
-			imageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// wait until the image view has been laid out at least as wide as the screen
-					if (imageView.getWidth() < screenSize.getWidth()) {
-						Log.d(TAG, "onGlobalLayout: with < screenWidth");
-						return;
-					}
-
-					// The listener removes itself after the first wide-enough layout, so each page
-					// starts its image load only once.
-					imageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					mImageLoader.displayAwareImage(path, imageViewAware,
-							mIsLocalPhotoPreview ? mOptionsLocal : mOptions, new FPSimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
-									Log.d(TAG, "onLoadingComplete: imageview width == " + imageView.getWidth());
-									// The bitmap goes straight onto the MatrixImageView, which is
-									// not the view the loader targeted, so it is relaid out and
-									// redrawn by hand.
-									imageView.setImageBitmap(loadedImage);
-									imageView.requestLayout();
-									imageView.invalidate();
-								}
-
-								@Override
-								public void onResourceReady(String imageUri, @Nullable View view, Drawable drawable) {
-								}
-
-							});
-				}
-			});
+			// The load lasts no longer than its page: destroyItem finds it by this layout and
+			// cancels it.
+			PageImageLoad pageLoad = new PageImageLoad(imageLayout, imageView, path, imageViewAware,
+					screenSize.getWidth());
+			pageLoads.put(imageLayout, pageLoad);
+			pageLoad.start();
 			return imageLayout;
 		}
 
@@ -205,6 +193,91 @@
 			// This works because instantiateItem returns the inflated layout itself as the page
 			// key.
 			return view == object;
+		}
+
+		/**
+		 * The image load of a single page. It waits until the image view is wide enough, then
+		 * starts the load and shows the bitmap, unless the page has been destroyed meanwhile.
+		 */
+		private class PageImageLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+
+			private final View pageLayout;
+			private final MatrixImageView imageView;
+			private final String path;
+			private final FPNonViewAware imageViewAware;
+			private final int minWidth;
+			/**
+			 * True while this object is registered as a global layout listener.
+			 */
+			private boolean waitingForLayout = false;
+			/**
+			 * Set when the page is destroyed; a bitmap that arrives afterwards is ignored.
+			 */
+			private boolean cancelled = false;
+
+			PageImageLoad(View pageLayout, MatrixImageView imageView, String path,
+					FPNonViewAware imageViewAware, int minWidth) {
+				this.pageLayout = pageLayout;
+				this.imageView = imageView;
+				this.path = path;
+				this.imageViewAware = imageViewAware;
+				this.minWidth = minWidth;
+			}
+
+			void start() {
+				waitingForLayout = true;
+				pageLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			}
+
+			void cancel() {
+				cancelled = true;
+				stopWaitingForLayout();
+			}
+
+			private void stopWaitingForLayout() {
+				if (waitingForLayout) {
+					waitingForLayout = false;
+					pageLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+
+			@Override
+			public void onGlobalLayout() {
+				// A listener removed during a dispatch may still be called once in that round.
+				if (!waitingForLayout) {
+					return;
+				}
+				// wait until the image view has been laid out at least as wide as the screen
+				if (imageView.getWidth() < minWidth) {
+					Log.d(TAG, "onGlobalLayout: with < screenWidth");
+					return;
+				}
+
+				// The listener removes itself after the first wide-enough layout, so each page
+				// starts its image load only once.
+				stopWaitingForLayout();
+				mImageLoader.displayAwareImage(path, imageViewAware,
+						mIsLocalPhotoPreview ? mOptionsLocal : mOptions, new FPSimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, final View view, final Bitmap loadedImage) {
+								Log.d(TAG, "onLoadingComplete: imageview width == " + imageView.getWidth());
+								if (cancelled) {
+									return;
+								}
+								// The bitmap goes straight onto the MatrixImageView, which is not
+								// the view the loader targeted, so it is relaid out and redrawn by
+								// hand.
+								imageView.setImageBitmap(loadedImage);
+								imageView.requestLayout();
+								imageView.invalidate();
+							}
+
+							@Override
+							public void onResourceReady(String imageUri, @Nullable View view, Drawable drawable) {
+							}
+
+						});
+			}
 		}
 	}
 
